The simulator tests check that back on tab 0 goes through the interstitial only after five counted taps while online, but the checks cannot tell the cases apart. The interstitial callback is static and setUp never clears it, so the five-tap test's instanceof check can pass on a callback left by an earlier test. The only "leave at once" case is offline with no taps, so neither condition is pinned on its own. I want the callback cleared before every test and both boundaries covered: four taps online and five taps offline both leave at once.

The exit through the interstitial is covered by two tests. tabsShowTheirPagesAndBackLeadsToTheMenu ends with a back press on tab 0 and checks that InterstitialAdHelper.callback is still null. fiveCountedTapsOnlineLeaveThroughTheInterstitial goes online, taps the key five times, presses back and checks that the callback is a SimulatorExitTask. Both then check that the menu was started and that the activity is finishing.

The field is read as InterstitialAdHelper.callback, so it is a class-level static, like UniversalApp.simulatorTapCount and CarState.engineRunning. setUp already resets those two for exactly that reason: statics outlive a single test, probably because the test sandbox keeps the same loaded classes across the tests that share it. The callback is not reset there. The first test works around this by setting it to null just before its own back press. The five-tap test never clears it. Its only proof that this back press went through the interstitial is the instanceof check, and that check passes just as well on a SimulatorExitTask stored by an earlier test. If the threshold logic broke and back skipped the interstitial, the test could still stay green, depending on what ran before it.

The two rules in the exit are also never separated. The header says setUp goes offline. The first test therefore leaves while offline with zero counted taps, and its comment credits the direct exit to "fewer than five counted taps". Since offline alone might explain it, that test says nothing about the tap threshold. The only online case uses exactly five taps, so neither side of the boundary is pinned. If the threshold dropped to four, or if being online stopped mattering, every assertion would still pass.

The first fix is to clear InterstitialAdHelper.callback in setUp, next to the other static resets. This also makes the manual reset in the first test redundant, so I drop that line and keep its check. With the reset in setUp, "the callback stays null" becomes a real statement about that back press and no longer depends on a line written just before it. The header comment lists what setUp resets, so it gains the callback too, and I rewrap it.

I prefer the setUp reset to adding more local resets inside individual tests. The leak is a property of the field, not of any one test. A local reset protects only the test that remembers to write it, and the five-tap test is the one that forgot. Putting it in setUp covers tests added later as well.

The five-tap test also gets two checks before the back press. The first is that the callback is still null after the taps, so a non-null value afterwards can only come from the back press. The second is that UniversalApp.simulatorTapCount is 5, so the test shows the key taps were counted and that leaving then reset the count to 0. Its existing checks are not weakened.

For the boundaries I add two tests. The first goes online, taps the key four times, checks the count is 4, presses back, and expects a null callback with the menu opened. The second stays offline as setUp leaves it, taps five times, presses back, and expects the same direct exit. Together with the existing five-tap test, each condition is now shown to matter on its own.

For the offline case I deliberately say nothing about the tap count after leaving. The existing test only shows the reset to 0 on the interstitial path, and I would be guessing about the direct path. The same goes for the four-tap case: I check the count before the back press, where the taps alone decide it, and not after.

Four tests now need the same two checks for "the menu opened and this activity is finishing": the next started activity's component class name is ActivitySlash, and isFinishing is true. I pull them into a small helper next to the other private helpers and use it in the first test, the five-tap test and both new tests. This keeps the exit assertions identical everywhere, so a later change to what "leaving for the menu" means is made once.

Take the five-tap test run right after something that left a SimulatorExitTask in the field, in a build where back no longer shows the interstitial. Today it still passes, because the assertion reads the stale object. With the reset in setUp and the null check before the back press, the callback stays null and the instanceof assertion fails, as it should. In a build where the interstitial shows from the fourth tap, the new four-tap test sees a non-null callback and fails, where nothing fails today. In a build that ignores connectivity, the new offline test fails.

tearDown is unaffected: every new test calls start() and leaves the activity undestroyed but finishing, so tearDown still pauses, stops and destroys it as for the existing exit tests. The new tests use only names the file already uses: TestHost.online, R.id.keySimulator, onBackPressed, UniversalApp.simulatorTapCount and InterstitialAdHelper.callback. No new import is needed.

Nothing in the simulator behaviour under test changes. The first test keeps its assertion that the callback is null after back. The five-tap test keeps its instanceof check and its reset-to-zero check. The checks only become stricter, and the threshold now has a test on each side.

@@ -1,10 +1,10 @@
 /*
  * Tests ActivitySimulator1 and its SimulatorFragment page, opened from the menu's simulator button
  * just as a user opens it. start() sets controller, activity and page, which every helper and
- * tearDown then use, so each test has to call it. setUp resets the static tap count, tab and
- * engine state and goes offline. The blinking indicators and police lights run on real threads
- * that sleep, so those waits use real sleeps through waitReal and await. Work posted to the main
- * looper is driven with idleFor.
+ * tearDown then use, so each test has to call it. setUp resets the static tap count, tab,
+ * engine state and interstitial callback and goes offline. The blinking indicators and police
+ * lights run on real threads that sleep, so those waits use real sleeps through waitReal and
+ * await. Work posted to the main looper is driven with idleFor.
  */
 package com.car.rider.activity;
 
@@ -86,6 +86,9 @@
         UniversalApp.simulatorTapCount = 0;
         ActivitySimulator1.currentTab = 0;
         CarState.engineRunning = false;
+        // The callback is static, so one left by an earlier test would satisfy a later test's
+        // check that back went through the interstitial.
+        InterstitialAdHelper.callback = null;
     }
 
     @After
@@ -148,6 +151,13 @@
             waitReal(20);
         }
         assertEquals(visibility, view.getVisibility());
+    }
+
+    /** Back on tab 0 started the menu and is closing the simulator. */
+    private void assertLeftForTheMenu() {
+        assertEquals(ActivitySlash.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -181,14 +191,11 @@
             assertEquals(1, container().getChildCount());
         }
 
-        // Fewer than five counted taps: back on tab 0 opens the menu at once.
-        InterstitialAdHelper.callback = null;
+        // Offline with no counted taps: back on tab 0 opens the menu at once.
         activity.onBackPressed();
         // The callback stays null, so this exit went past the interstitial.
         assertNull(InterstitialAdHelper.callback);
-        assertEquals(ActivitySlash.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftForTheMenu();
     }
 
     @Test
@@ -199,13 +206,28 @@
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.keySimulator).performClick();
         }
+        assertEquals(5, UniversalApp.simulatorTapCount);
+        // The taps alone set no callback, so one seen after back comes from the back press.
+        assertNull(InterstitialAdHelper.callback);
         activity.onBackPressed();
         assertTrue(InterstitialAdHelper.callback instanceof SimulatorExitTask);
         // Leaving resets the tap count to 0, and the menu still opens.
         assertEquals(0, UniversalApp.simulatorTapCount);
-        assertEquals(ActivitySlash.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftForTheMenu();
+    }
+
+    @Test
+    public void fourCountedTapsOnlineLeaveAtOnce() {
+        TestHost.online(true);
+        start();
+        // One tap short of the five at which back goes through the interstitial.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.keySimulator).performClick();
+        }
+        assertEquals(4, UniversalApp.simulatorTapCount);
+        activity.onBackPressed();
+        assertNull(InterstitialAdHelper.callback);
+        assertLeftForTheMenu();
     }
 
     @Test
@@ -470,4 +492,16 @@
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume: 80 %", text.getText().toString());
     }
+
+    @Test
+    public void fiveCountedTapsOfflineLeaveAtOnce() {
+        // setUp went offline, so five taps alone do not lead through the interstitial.
+        start();
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.keySimulator).performClick();
+        }
+        activity.onBackPressed();
+        assertNull(InterstitialAdHelper.callback);
+        assertLeftForTheMenu();
+    }
 }
